The adduser request is built by gluing values straight into the query string, and two kinds of input come out wrong. The balance and counter values go in unencoded, so a stray space, '&', '=' or '+' in one of them splits or corrupts the query. Any parameter passed as null is sent as the literal word "null", which the server would store as a real value. Every parameter value should be made safe for the query, and a missing value should arrive as an empty parameter. Ordinary numeric values must be sent exactly as they are today.

Today `executeService` builds one of two long query strings, depending on whether `lastDailyCheckin` is empty. The two differ only in that one parameter. In the first, six values go through `Uri.encode`: email, device id, referral code, country code, the check-in date and the invitation code. The other seven are concatenated raw: `totalBalance`, `appWallInstalled`, `appInstallBonus`, `withdrawedPoints`, `dailyAttendence`, `minimobBalance` and `invitePointsSignup`. The comment above the first branch says so openly, and it leaves the burden on callers: these values "must already be URL-safe". Nothing in the method checks that.

That leaves two weak spots in the input handling. The first is the raw values. If one of them holds a space, an ampersand, an equals sign or a plus, the query no longer means what was intended. A `totalBalance` of "1 250" is sent as a raw space in the URL. Depending on the HTTP layer, that either fails or reaches the server cut short. A value like "5&x=1" would quietly add an extra parameter to the request. The second weak spot is null. `Uri.encode` returns null for a null argument, and plain Java string concatenation turns both a raw null and that returned null into the four characters "null". So a caller that has no referral code and passes null sends `referralCode=null`, and the server has no way to tell that apart from a real code spelled that way. The same happens for a null counter such as `invitePointsSignup`.

I want one rule for every parameter value in the query. A null value becomes an empty string. Anything else goes through `Uri.encode`. A small private static helper in this class holds that rule, and both query variants use it for all thirteen or twelve values, so the two branches cannot drift apart in how they treat their inputs.

The key property is that ordinary values stay the same. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` untouched. A balance of "150", a negative "-3" or a decimal "12.5" therefore comes out character for character as it does now. The six fields that were already encoded keep exactly the same encoding, because they still go through `Uri.encode`. Only null changes for them: it becomes empty instead of "null". So for everything the app presumably sends in normal use, the request on the wire is identical, and the server protocol is untouched.

I considered rejecting bad input instead: refusing to send the request, putting an explanation in `message`, and returning an empty string. Callers already show a non-empty `getMessage()` in a dialog, so that would surface. But the calling activity probably reads several of these values from stored preferences with an empty-string default. A brand-new user may well have empty counters, and today such a request goes out with empty parameters and presumably works. Rejecting blanks would block signups that succeed now. Encoding keeps every request that works today working.

I also considered trimming the values, or checking that the balances are numeric. I can't be sure which of the raw fields are really numbers. `appWallInstalled` in particular might be a flag rather than a count. Trimming would also silently change values rather than just transport them. Encoding is the narrowest fix: whatever the caller passes reaches the server as that exact string, no more and no less.

`java.net.URLEncoder` is the other obvious tool, but I'm not using it. It encodes spaces as '+', it needs a charset argument and a checked exception, and it escapes characters that `Uri.encode` leaves alone. That could change how the six already-encoded fields look on the wire. Staying with `Uri.encode`, which the file already uses, keeps the encoded fields byte for byte the same and adds no import.

A few edge cases need settling. The choice between the two branches still uses `TextUtils.isEmpty(lastDailyCheckin)`. A null or empty check-in date still leaves that parameter out entirely rather than sending it empty, so the comment about twelve versus thirteen parameters stays true. The new-user suffix appends literal zeros, which need no encoding, so I leave it alone. `fyberBalance` and `tapjoyBalance` are accepted as arguments but never sent by either branch. That is outside this change, and I keep it as it is. Response parsing is untouched.

Both comments that describe the old behaviour have to be corrected. The class header should say that every value is percent-encoded and that null goes out as an empty parameter. The comment inside the first branch, which says the balances are appended raw and must be URL-safe, would otherwise be plainly false, so it gets rewritten.

Two concrete cases, under the present lines and under the new ones. Say `totalBalance` is "1 250", `referralCode` is null, and everything else is ordinary. Today the query contains `totalBalance=1 250` with a bare space, and the referral code parameter reads `=null`. With the change it contains `totalBalance=1%20250` and the referral code parameter is present but empty. Now a typical call with `totalBalance` "150", `dailyAttendence` "3", a check-in date of "2024-01-05" and a referral code "AB12". That yields exactly the same URL before and after, because none of those characters is touched by `Uri.encode`.

A test should pin down three things. First, plain numeric and alphanumeric values produce an unchanged query. Second, a null raw value or a null encoded value yields `key=` rather than `key=null`. Third, a raw value containing a space or an ampersand is percent-encoded, so the parameter count of the query does not change. Because `Uri` is an Android class, such a test probably needs a Robolectric-style environment, or a seam around the HTTP call so that the built URL can be captured without a network.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a user record through the adduser action, sending the user's balances and
  * counters as query parameters in one GET request. The query comes in two variants that differ
- * only in lastDailyCheckin, which is sent when non-empty and left out otherwise. For a new user,
+ * only in lastDailyCheckin, which is sent when non-empty and left out otherwise. Every parameter
+ * value is percent-encoded, and a null value is sent as an empty parameter rather than as the
+ * word "null". For a new user,
  * four extra counters are appended with the value 0. The reply is parsed like the other service
  * classes: settings.message is stored, and data becomes jsonData when success is "1". The success
  * string is returned, or an empty string for a null, blank or unparseable reply.
@@ -35,37 +37,37 @@
         // TextUtils.isEmpty treats null and "" alike, so either one leaves lastDailyCheckin out.
         // Example: passing null sends twelve parameters after the action instead of thirteen.
         if (!TextUtils.isEmpty(lastDailyCheckin)){
-            // Email, device id, referral code, country code, check-in date and invitation code are
-            // URL-encoded. The balances and counters are appended raw and must already be
-            // URL-safe.
+            // Every value, balances and counters included, goes through encodeParam, so spaces,
+            // '&', '=' or '+' cannot break the query and a null value is sent empty. Plain
+            // numbers pass through Uri.encode unchanged.
             url = WSConstants.BASE_URL + "adduser" + "&"
-                    + WSConstants.email + "=" + Uri.encode(email) + "&"
-                    + WSConstants.deviceId + "=" + Uri.encode(deviceId) + "&"
-                    + WSConstants.totalBalance + "=" + totalBalance + "&"
-                    + WSConstants.appWallInstalled + "=" + appWallInstalled + "&"
-                    + WSConstants.referralCode + "=" + Uri.encode(referralCode) + "&"
-                    + WSConstants.countryCode + "=" + Uri.encode(countryCode) + "&"
-                    + WSConstants.app_install_bonus + "=" + appInstallBonus + "&"
-                    + WSConstants.withdrawed_points + "=" + withdrawedPoints + "&"
-                    + WSConstants.daily_attendence + "=" + dailyAttendence + "&"
-                    + WSConstants.lastDailyCheckin + "=" + Uri.encode(lastDailyCheckin) + "&"
-                    + WSConstants.minimobBalance + "=" + minimobBalance + "&"
-                    + WSConstants.invitationCodeUsed + "=" + Uri.encode(invitationCodeUsed) + "&"
-                    + WSConstants.invitePointsSignup + "=" + invitePointsSignup;
+                    + WSConstants.email + "=" + encodeParam(email) + "&"
+                    + WSConstants.deviceId + "=" + encodeParam(deviceId) + "&"
+                    + WSConstants.totalBalance + "=" + encodeParam(totalBalance) + "&"
+                    + WSConstants.appWallInstalled + "=" + encodeParam(appWallInstalled) + "&"
+                    + WSConstants.referralCode + "=" + encodeParam(referralCode) + "&"
+                    + WSConstants.countryCode + "=" + encodeParam(countryCode) + "&"
+                    + WSConstants.app_install_bonus + "=" + encodeParam(appInstallBonus) + "&"
+                    + WSConstants.withdrawed_points + "=" + encodeParam(withdrawedPoints) + "&"
+                    + WSConstants.daily_attendence + "=" + encodeParam(dailyAttendence) + "&"
+                    + WSConstants.lastDailyCheckin + "=" + encodeParam(lastDailyCheckin) + "&"
+                    + WSConstants.minimobBalance + "=" + encodeParam(minimobBalance) + "&"
+                    + WSConstants.invitationCodeUsed + "=" + encodeParam(invitationCodeUsed) + "&"
+                    + WSConstants.invitePointsSignup + "=" + encodeParam(invitePointsSignup);
         } else {
             url = WSConstants.BASE_URL + "adduser" + "&"
-                    + WSConstants.email + "=" + Uri.encode(email) + "&"
-                    + WSConstants.deviceId + "=" + Uri.encode(deviceId) + "&"
-                    + WSConstants.totalBalance + "=" + totalBalance + "&"
-                    + WSConstants.appWallInstalled + "=" + appWallInstalled + "&"
-                    + WSConstants.referralCode + "=" + Uri.encode(referralCode) + "&"
-                    + WSConstants.countryCode + "=" + Uri.encode(countryCode) + "&"
-                    + WSConstants.app_install_bonus + "=" + appInstallBonus + "&"
-                    + WSConstants.withdrawed_points + "=" + withdrawedPoints + "&"
-                    + WSConstants.daily_attendence + "=" + dailyAttendence + "&"
-                    + WSConstants.minimobBalance + "=" + minimobBalance + "&"
-                    + WSConstants.invitationCodeUsed + "=" + Uri.encode(invitationCodeUsed) + "&"
-                    + WSConstants.invitePointsSignup + "=" + invitePointsSignup;
+                    + WSConstants.email + "=" + encodeParam(email) + "&"
+                    + WSConstants.deviceId + "=" + encodeParam(deviceId) + "&"
+                    + WSConstants.totalBalance + "=" + encodeParam(totalBalance) + "&"
+                    + WSConstants.appWallInstalled + "=" + encodeParam(appWallInstalled) + "&"
+                    + WSConstants.referralCode + "=" + encodeParam(referralCode) + "&"
+                    + WSConstants.countryCode + "=" + encodeParam(countryCode) + "&"
+                    + WSConstants.app_install_bonus + "=" + encodeParam(appInstallBonus) + "&"
+                    + WSConstants.withdrawed_points + "=" + encodeParam(withdrawedPoints) + "&"
+                    + WSConstants.daily_attendence + "=" + encodeParam(dailyAttendence) + "&"
+                    + WSConstants.minimobBalance + "=" + encodeParam(minimobBalance) + "&"
+                    + WSConstants.invitationCodeUsed + "=" + encodeParam(invitationCodeUsed) + "&"
+                    + WSConstants.invitePointsSignup + "=" + encodeParam(invitePointsSignup);
         }
 
         // New users get fyberBalance, tapjoyBalance, invitationCodeEarned and invitedUserAwarded
@@ -79,6 +81,16 @@
 
         String response = new WSUtil().callServiceHttpGet(url);
         return parseResponse(response);
+    }
+
+    // Uri.encode returns null for a null value, and string concatenation would turn that into the
+    // word "null". A missing value is sent as an empty parameter instead; anything else is
+    // percent-encoded so that it cannot split or corrupt the query.
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     private String parseResponse(String response) {
